When an advert page on the home screen fails to load, the reason the image loader gives is thrown away. Loads that start, succeed or never finish leave no trace either. From a device log nobody can tell a slow template from a failed one, or which entry was involved.

We want the device log to follow each page from binding through its load outcome to a tap. It should identify the entry, show how long things took, say whether the page was still in the pager, and keep the loader's own error text. The analytics event, tap handling and loading must stay as they are.

The loading callback in bindAdv is handed more than it uses. onLoadingError receives a string from the loader, yet its comment promises only an event with the activity id and network type, and nothing at the top of the method touches that string. onLoadingSuccess and onLoadingStart have empty bodies. So the one piece of text that probably explains a failure is dropped, and a load that goes well or hangs leaves nothing behind at all.

That matters because three situations look the same from a device log today: a template that is still loading, one that finished late, and one whose loader never called back. I want a line at binding, at start, at the outcome and at a tap, so that a missing line also says something. A bind line with no later line for the same page means the loader stayed silent.

I keep this in the platform log and leave the analytics event alone. Putting the loader's text into the event would be the obvious alternative, since the event is already built in the same callback, but whatever reads those events probably expects the present fields, and a free-form error string is a poor thing to add to them unasked. The platform log needs no agreement with anyone and covers the success and start cases, which have no event today.

The page's identity has to be taken at binding and not inside the callbacks. The present comment says the id is looked up in advs when the error arrives, using the captured position. If I did the same lookup in the success and start callbacks, a list that had shrunk in the meantime would make a harmless success throw, purely because of logging. Binding already reads advs.get(position) for the template, so reading the id there relies on nothing new about the list. The resulting text is captured once and reused by every later line.

This has a useful side effect. If the list is changed between binding and failure, the log names the entry that was really being loaded, while the event still names whatever sits at that position when the error arrives. I leave the event's lookup as it is, because changing which id is reported is a separate decision, but the two can now be compared. For the same reason the failure line is written first in onLoadingError, so the loader's text survives even if the lookup after it throws.

Take position 1 with activity id A17, bound when the elapsed clock reads 5000 and failing at 8200 with the loader text timeout. Under the present lines the text timeout goes nowhere. Under the new lines the log holds a warning reading "load failed, position=1, tcid=A17, elapsedMs=3200, inPager=true, detail=timeout". If the same page loads at 5400 instead, today's empty onLoadingSuccess leaves no sign, whereas the new debug line says "load finished" with elapsedMs=400 and the simple class name of the result.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. I read it before the loader is called, so a callback that fires synchronously still gets a sensible, possibly zero, duration. The inPager value is simply whether the page view has a parent. A page that has been swiped away and removed probably still receives its callback, and a failure nobody could see deserves less attention than one on a page still held by the pager. It does not claim the page is the one on screen, since a pager normally keeps neighbours too.

There are a few null cases. String concatenation copes with a null id or a null loader text by printing null. The success result needs an explicit check, because asking a null object for its class would throw; printing null there is informative in itself. The tap line goes after the instrumentation enter call and before listener.onAdvClick, so the tap is on record even if the listener throws. The listener still gets the same position.

Failures go out as warnings and everything else at debug level, so they can be filtered apart. The tag is a short fixed string, because the class name has 24 characters and older Android versions limit tags to 23. The comment saying that the start and success callbacks do nothing becomes false, so it has to change along with them. AdvsActivity builds the adapter from a list and a click listener, and that constructor is not involved.

A test should drive the callback by hand with a recording log, for instance under Robolectric, since the platform log is only a stub in plain JVM tests. It should pin that a failure line carries the loader's text and the id from binding, that emptying the list before a success does not throw, that a null result is logged as null, and that a tap still reaches the listener once with its position.

@@ -7,6 +7,8 @@
  */
 package com.velralio.android.home.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HomeAdvsViewPagerAdapter extends PagerAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "HomeAdvsPager";
 
     private List<HomePagePushCacheInfo> advs;
 
@@ -69,7 +74,30 @@
         return view == object;
     }
 
+    /**
+     * Names the page in log lines by its position and the activity id of its entry.
+     */
+    private String describePage(int position) {
+        return "position=" + position + ", tcid=" + advs.get(position).getActivityId();
+    }
+
+    /**
+     * Tells how long ago the page was bound and whether its view still has a parent. A page that
+     * was removed before its load ended shows up as inPager=false.
+     */
+    private static String describeProgress(View pageView, long boundAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - boundAt)
+                + ", inPager=" + (pageView.getParent() != null);
+    }
+
     private void bindAdv(View view, int position) {
+        // Taken once here, because the callbacks may arrive after advs has changed. A log line
+        // must not name another entry or fail on the lookup.
+        String pageInfo = describePage(position);
+        long boundAt = SystemClock.elapsedRealtime();
+        // A bind line with no later load line means that the loader never called back.
+        Log.d(TAG, "bind, " + pageInfo);
+
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.adv_iv);
         ImageLoader.displayWithPlaceholderAndListener(
                 advs.get(position).getActivityTemplate(),
@@ -78,8 +106,14 @@
                 new ImageLoadingCallBack() {
                     @Override
                     public void onLoadingError(String string) {
+                        // Logged first, so that the loader's text is kept even if the lookup in
+                        // advs below fails.
+                        Log.w(TAG, "load failed, " + pageInfo
+                                + ", " + describeProgress(view, boundAt)
+                                + ", detail=" + string);
+
                         // An event is recorded with the activity id and network type each time
-                        // loading fails. The start and success callbacks do nothing.
+                        // loading fails. The start and success callbacks only write to the log.
                         JSONObject jsonObject = new JSONObject();
                         // The id is looked up in advs when the error arrives, using the captured
                         // position.
@@ -93,10 +127,17 @@
 
                     @Override
                     public void onLoadingSuccess(Object o) {
+                        // The result's type is enough here; a null result is worth seeing too.
+                        String result = o == null ? "null" : o.getClass().getSimpleName();
+                        Log.d(TAG, "load finished, " + pageInfo
+                                + ", " + describeProgress(view, boundAt)
+                                + ", result=" + result);
                     }
 
                     @Override
                     public void onLoadingStart(String string) {
+                        Log.d(TAG, "load started, " + pageInfo
+                                + ", " + describeProgress(view, boundAt));
                     }
                 }
         );
@@ -106,6 +147,8 @@
                 // The listener call sits between the instrumentation enter and exit calls, and the
                 // listener must be non-null.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Logged before the listener runs, so the tap is on record even if it throws.
+                Log.d(TAG, "click, " + pageInfo + ", " + describeProgress(view, boundAt));
                 listener.onAdvClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
